Opening a second practice result while this result screen is already on top does nothing useful. If the screen is reused for a new launch instead of recreated, it keeps showing the old report, because the new intent is only checked for the clear-top flag. After a rotation it can also fall back to the original launch's report. The screen should show whichever stored report it was most recently asked for, and keep showing it across recreation. An id with no stored report should leave the current result on screen and show the usual "not found" toast.

Right now the activity picks its report exactly once. onCreate reads the "reportId" extra from getIntent(), passes it to ReportDao.findById, finishes with a toast if the result is null, and otherwise calls bindViews. The field comment on report says as much: it is set once in onCreate. The only other place an intent is handled is onNewIntent. There the code logs, finishes if FLAG_ACTIVITY_CLEAR_TOP is set, and otherwise does nothing at all.

That gap is what I want to close. If this activity is brought back to the front with a new intent, it receives the new intent in onNewIntent, not in onCreate. This happens when it is single-top, or when it is reused without the clear-top flag. The new "reportId" extra is silently ignored, and the user sees the previous practice's numbers, accuracy image and answer card. Take a concrete case. The screen shows report 5, and an intent arrives with reportId 9 and no clear-top flag. Today report stays 5 and nothing is redrawn. What I want is for report 9 to be looked up, bound and shown from the top.

The second half of the problem is recreation. Even if I switch the report in memory, a configuration change rebuilds the activity, and onCreate reads the extra from the intent again. The framework hands a recreated activity the intent it was launched with. So after a rotation the screen would flip back to report 5. To make the switch stick, the id actually on screen has to go into the saved instance state. onCreate then has to prefer that saved id over the intent extra.

I'm keeping the currently shown id in a new int field rather than reading it back from report.getId(). The lookup already works in ints: getIntExtra returns an int and ReportDao.findById accepts it. I don't want to depend on whatever type getId returns on the bean. The field starts at -1, the same sentinel the lookup already uses for a missing extra. The saved-state key is its own constant, kept apart from the "reportId" extra name. The extra itself stays exactly as it is, so every launcher keeps working.

In onCreate the lookup now goes in two steps. First it takes the intent extra, defaulting to -1 as before. If a saved state bundle exists, its stored id wins, with the extra as the fallback default. The chosen id goes into the field and then into ReportDao.findById. The null check, the toast text "未发现成绩数据", finish() and the early return all stay the same, so an unknown id on a fresh launch behaves exactly as today. For a fresh launch with reportId 5 and no saved state, the field becomes 5 and findById(5) runs, which matches the current behaviour. For a recreation where the saved id is 9 and the intent still says 5, findById(9) runs instead.

For the new intent I've considered two ways. One is to call recreate() and let onCreate do everything. That throws away the whole window and replays loadHistoryReports, which submits every unsynced report again. The other is to reuse bindViews. bindViews already re-finds every view and sets every text, the visibility of the ranking and wrong-answer buttons, the score image and the adapter. It also installs fresh click listeners, and the practices list handed to the grid listener is rebuilt from the new report. Calling it a second time is safe, and it is the binding the screen already trusts. I'm going with a rebind.

The handling lives in a small helper that onNewIntent calls once the clear-top branch has not applied. I'm adding an explicit return after finish() in that branch. Finishing does not end the method, and I don't want a finishing activity to start rebinding. The helper reads "reportId" with the same -1 default. It returns without doing anything when the id is -1, meaning no extra, or equals the id already on screen. That way a plain re-delivery of the same launch does not reset the scroll position for nothing.

An id that finds no stored report is the edge case where I deliberately diverge from onCreate. At creation there is nothing to show, so finishing is right. Here a valid result is already on screen, and closing it because of a bad follow-up intent would throw that away. So the helper shows the same toast and keeps the current report, id and intent unchanged.

When the lookup succeeds, the helper calls setIntent with the new intent so that later getIntent() calls agree with what is displayed. It then updates the id field and report, in that order, before bindViews, because bindViews reads report throughout. The class comment's promise that bindViews runs only after a non-null lookup therefore still holds on this path.

After binding, the scroll view may still sit wherever the user left it on the previous report. So the helper asks for a scroll to the top, posted to the scroll view so it runs after the new grid content has been laid out. scrollView is a field that bindViews assigns and nothing uses yet, so this also gives it a purpose. The scroll helper checks it for null, although by that point bindViews has always set it.

I'm deliberately not calling loadHistoryReports from the new-intent path. That method lists every unsynced report and hands them all to a new ExamResultLoader. The loader started by onCreate may still be in flight, and a second loader could submit the same reports twice. A newly stored report that stays unsynced here is still in the local store, and it goes out the next time the submission in onCreate runs. That includes the next recreation, which already calls it today.

Some comments go stale and need fixing. The class header says onCreate looks up the report from the intent extra, and now it may also come from saved state. The header also needs a sentence about a later intent switching the report. The field comment "Set once in onCreate" becomes false, so it now says the report can be replaced by a new intent. It also still says the activity finishes before any view reads a null lookup, which stays true.

The save side is a plain override of onSaveInstanceState that calls super and stores the id field. I declare it public, like the file's onResume and onPause, so it compiles whichever visibility the base activity uses. If onCreate finished early because of a null report, the field still holds the failed id. The activity is finishing by then, so nothing is likely to rely on that state.

A test should pin down several things. A fresh launch with reportId 5 shows report 5. A new intent with reportId 9 and no clear-top flag shows report 9 and makes getIntent() return that intent. A rotation afterwards still shows report 9. A new intent with the same id, or with no extra, changes nothing. A new intent with an id that has no stored report shows the toast and leaves report 5 in place. A new intent with FLAG_ACTIVITY_CLEAR_TOP still finishes the activity without rebinding.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen for one stored practice report. onCreate looks up the report from the
- * "reportId" intent extra and closes with a toast if none is found. bindViews then fills the
+ * "reportId" intent extra, or from the id saved before a recreation, and closes with a toast if
+ * none is found. A later intent without FLAG_ACTIVITY_CLEAR_TOP that names another stored report
+ * switches the screen to that report. bindViews then fills the
  * counts, timing, accuracy image and answer card from that report and its practices. The report
  * field is read all through bindViews, so bindViews runs only after a non-null lookup. Clicks on
  * the grid, score image and buttons go to separate listener classes that are given this activity.
@@ -72,10 +74,21 @@
     private LinearLayout returnButton;
 
     /**
-     * Set once in onCreate; when the lookup finds nothing the activity finishes before any view
-     * reads it.
+     * Set in onCreate and replaced when a new intent names another stored report; when the lookup
+     * in onCreate finds nothing the activity finishes before any view reads it.
      */
     Report report;
+
+    /**
+     * Saved-state key for the id of the report on screen, kept apart from the "reportId" extra.
+     */
+    private static final String STATE_REPORT_ID = "shownReportId";
+
+    /**
+     * Id the shown report was looked up with, so a recreated or reused activity knows which report
+     * is on screen. -1 matches the default used for a missing "reportId" extra.
+     */
+    private int reportId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,14 @@
 
         // A missing extra sends -1 to the lookup, and the null check below catches any id that
         // yields no report.
-        report = ReportDao.findById(getIntent().getIntExtra("reportId", -1));
+        int requestedId = getIntent().getIntExtra("reportId", -1);
+        // After a recreation the saved id wins over the launching intent, because onNewIntent may
+        // have switched the screen to another report since launch.
+        if (savedInstanceState != null) {
+            requestedId = savedInstanceState.getInt(STATE_REPORT_ID, requestedId);
+        }
+        reportId = requestedId;
+        report = ReportDao.findById(reportId);
 
         if(report==null){
             AppUtil.showToast(appContext, "未发现成绩数据");
@@ -239,7 +259,54 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             LogUtil.debug("旧对象退出啦");
             finish();
-        }
+            return;
+        }
+        showReportFromIntent(intent);
+    }
+
+    /**
+     * Switches the screen to the report named by a new intent. An intent without a "reportId"
+     * extra, or with the id already on screen, leaves everything as it is. An id with no stored
+     * report keeps the current report and only shows the same toast that onCreate uses.
+     */
+    private void showReportFromIntent(Intent intent) {
+        int newId = intent.getIntExtra("reportId", -1);
+        if (newId == -1 || newId == reportId) {
+            return;
+        }
+
+        Report newReport = ReportDao.findById(newId);
+        if (newReport == null) {
+            AppUtil.showToast(appContext, "未发现成绩数据");
+            return;
+        }
+
+        // Keep getIntent() in step with what is displayed.
+        setIntent(intent);
+        reportId = newId;
+        report = newReport;
+
+        // bindViews reads report throughout, so it runs only after the non-null lookup above.
+        bindViews();
+        scrollToTop();
+
+        // loadHistoryReports is not called here: the loader started in onCreate may still be
+        // submitting, and the new report stays stored until the next submission.
+    }
+
+    /**
+     * Brings the result layout back to the top once the newly bound content has been laid out.
+     */
+    private void scrollToTop() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        });
     }
 
     @Override
@@ -254,6 +321,13 @@
 
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity would otherwise fall back to the launching intent's report.
+        outState.putInt(STATE_REPORT_ID, reportId);
     }
 
     private void loadHistoryReports() {
